The task-creation tests leave gaps. The main test never checks that the two rejected clicks on "添加" sent nothing to the server. After the accepted click, it reads only the first task and the first calendar event, so a duplicate task or a second event would go unnoticed. Two things have no coverage at all: a form with a planned time but no content, and creating two tasks one after the other. The tests should pin down that each accepted submission creates exactly one task with one matching calendar event, and that refused submissions create nothing.

Today `createsTaskAndCalendarReminder` clicks "添加" on an empty form and then on a form with content only. In both cases it checks only the latest toast text. After filling the form and clicking again, it fetches `/Customer/getMyTaskList` with status "0" and takes `getJSONObject(0)` straight away. It then reads `calendar.rows("/events").get(0)` the same way. Both reads look only at index 0, so the test passes whether the list holds one entry or several.

Suppose a refused click still posted a task before showing its toast. The server list would then hold two tasks, not one. Because `getJSONObject(0)` ignores the length, the test could still pass as long as the newest or oldest entry happened to be "背单词". The same holds for the calendar: two events titled "背单词" satisfy `get(0)` just as well as one. The test's own comment says the checks run in order and report problems. It never asserts the other half of that: a reported problem means nothing was sent.

There is also a case the test does not reach. It checks empty content with an empty time, then content without a time. It never checks a time with no content. The comment says content is checked first. A form that has a planned time but no content should still be stopped at the content check and stay open. The refused-permission test already shows that `call(...).getJSONArray("data").length()` is a reliable way to assert that the server holds no tasks, so I can use the same expression wherever "nothing sent" has to be shown.

To cover repeated creation, two forms submitted in sequence must produce two distinct tasks and two distinct events, with the second not replacing the first. This needs `fill` to accept the content. Today it hard-codes "背单词" in its `Robo.type` call. I will give it a content parameter and pass "背单词" explicitly from both existing tests, so their behaviour does not change. The other choice is an overload that keeps the old signature. I prefer one method with an explicit argument: the content each test submits is then visible at the call site, and it is what later gets compared with the server's `name` field.

In the main test, I will assert a zero-length server list right after the "计划时间不能为空" toast. That covers both refused clicks at once, since a task from either would show up there. After the accepted click, I will keep the `JSONArray` and assert its length is 1 before taking index 0. I will also assert that `calendar.rows("/events").size()` is 1 before reading the title. Every existing assertion stays as it is; the new checks only tighten the test.

For the time-only case, the new test registers the provider and grants the calendar permissions like the main test does, so the result cannot depend on a permission refusal. It opens the activity through `open`, confirms the picker without typing anything, and clicks "添加". It then expects "任务事项不能为空" as the latest toast, `isFinishing()` false, and an empty server list. The main test types into the same activity after a refusal, which probably means a refused submission leaves the activity open, so asserting it is not finishing is sound.

For the two-task case, the order of `getMyTaskList` is not something this test should depend on; newest-first or oldest-first are both plausible. I will therefore collect the `name` values into a `HashSet` and assert that both "背单词" and "跑步" are present and that the length is exactly 2. I will collect the event titles into a second set and compare it with the names. That ties each task to its own reminder without pinning down the order of either list. Each activity should be finishing after its accepted click, which matches what the main test already asserts for one.

An example: after the two refused clicks, the new assertion expects length 0. If a refused click had posted, it would see 1 and fail. In the two-task test, correct behaviour gives names {"背单词", "跑步"}, titles {"背单词", "跑步"}, and both lengths 2. If the second submission overwrote the first, the length would be 1 and the set would hold only "跑步", so the test fails on the count. If an event were missing, the calendar size would be 1, not 2.

The new imports are `assertFalse`, `org.json.JSONArray`, `java.util.HashSet` and `java.util.Set`. `MemoryProvider.register`, `open`, `click`, `call` and `Robo` are used exactly as the existing tests use them. The refused-permission test changes only in passing its content to `fill`.

@@ -7,6 +7,7 @@
 package com.selsaza.mooc.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,22 @@
 import com.selsaza.mooc.ui.task.create.TaskCreateActivity;
 import com.selsaza.mooc.widgets.LineWidgetView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J-CHILDTASK-16: create a task with a planned time and a calendar reminder. */
 public class TaskCreateTest extends TaskTestBase {
 
-    /** Fills the form: content, then the planned time picked in the date-time picker. */
-    private String fill(TaskCreateActivity create) {
-        Robo.type(create, "lines_edit_input", "背单词");
+    /** Fills the form: the given content, then the planned time picked in the date-time picker. */
+    private String fill(TaskCreateActivity create, String content) {
+        Robo.type(create, "lines_edit_input", content);
         Robo.click(create, "ll_end_time");
         Robo.click(create, "picker_confirm");
         // Confirming the picker without changing it keeps its default time; the text written into
@@ -53,14 +58,20 @@
         Robo.type(create, "lines_edit_input", "背单词");
         click(root, "添加");
         assertEquals("计划时间不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may reach the server.
+        assertEquals(0, call("/Customer/getMyTaskList", "status", "0").getJSONArray("data").length());
 
-        String plan = fill(create);
+        String plan = fill(create, "背单词");
         click(root, "添加");
-        // Reads back, as the logged-in account, the first task in the status "0" list.
-        JSONObject task = call("/Customer/getMyTaskList", "status", "0").getJSONArray("data").getJSONObject(0);
+        // Reads back, as the logged-in account, the status "0" list: the accepted click creates
+        // exactly one task.
+        JSONArray tasks = call("/Customer/getMyTaskList", "status", "0").getJSONArray("data");
+        assertEquals(1, tasks.length());
+        JSONObject task = tasks.getJSONObject(0);
         assertEquals("背单词", task.getString("name"));
         assertEquals(plan, task.getString("plan_time_text"));
-        // The calendar's /events table must hold an event titled with the task content.
+        // The calendar's /events table must hold exactly one event, titled with the task content.
+        assertEquals(1, calendar.rows("/events").size());
         assertEquals("背单词", calendar.rows("/events").get(0).getAsString(CalendarContract.Events.TITLE));
         assertTrue(create.isFinishing());
     }
@@ -71,7 +82,7 @@
         // refused permission.
         ActivityController<TaskCreateActivity> controller = Robolectric.buildActivity(TaskCreateActivity.class).setup();
         Robo.settle();
-        fill(controller.get());
+        fill(controller.get(), "背单词");
         click(controller.get().getWindow().getDecorView(), "添加");
         // A pause and resume cycle and then settle run before the refusal toast is read.
         controller.pause().resume();
@@ -80,4 +91,50 @@
         // No task may reach the server when the calendar is refused.
         assertEquals(0, call("/Customer/getMyTaskList", "status", "0").getJSONArray("data").length());
     }
+
+    @Test
+    public void timeWithoutContentIsRefused() throws Exception {
+        // A planned time alone does not pass the content check: the content is still reported as
+        // empty, the form stays open and nothing reaches the server.
+        MemoryProvider.register(CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        TaskCreateActivity create = open(TaskCreateActivity.class, null);
+        Robo.click(create, "ll_end_time");
+        Robo.click(create, "picker_confirm");
+        click(create.getWindow().getDecorView(), "添加");
+        assertEquals("任务事项不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, call("/Customer/getMyTaskList", "status", "0").getJSONArray("data").length());
+    }
+
+    @Test
+    public void createsSeparateTasksAndReminders() throws Exception {
+        // Two forms submitted one after the other each create their own task and their own event;
+        // the second does not replace the first.
+        MemoryProvider calendar = MemoryProvider.register(CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        TaskCreateActivity first = open(TaskCreateActivity.class, null);
+        fill(first, "背单词");
+        click(first.getWindow().getDecorView(), "添加");
+        assertTrue(first.isFinishing());
+        TaskCreateActivity second = open(TaskCreateActivity.class, null);
+        fill(second, "跑步");
+        click(second.getWindow().getDecorView(), "添加");
+        assertTrue(second.isFinishing());
+
+        // The list order is not pinned here, only that both tasks and both events exist.
+        JSONArray tasks = call("/Customer/getMyTaskList", "status", "0").getJSONArray("data");
+        assertEquals(2, tasks.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            names.add(tasks.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.contains("背单词") && names.contains("跑步"));
+        assertEquals(2, calendar.rows("/events").size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < calendar.rows("/events").size(); i++) {
+            titles.add(calendar.rows("/events").get(i).getAsString(CalendarContract.Events.TITLE));
+        }
+        assertEquals(names, titles);
+    }
 }
